The function in the DICOMweb client that runs a request is hard to follow. Its certificate and hostname rules sit inline in the connection setup, three levels deep, with a variable reassigned along the way. The log path is trimmed inside the message itself, and the cancellation check in the I/O error branch is written as a negated if with a throw on both sides. Please make the function read as the plain course of one request, with those rules stated separately. Nothing should change for callers: same verification, log text, exceptions and cancellation behaviour.

The request function does two kinds of work at once. It sends one request and reports the result, and in the middle of that it also decides how the TLS side of the connection behaves. For an HTTPS connection it builds an SSLContext, initialises it with a trust manager for the server's trusted certificate, takes the socket factory, and then works out which hostname verifier applies. A reader who only wants to know what happens to a request has to get through all of that between the Authorization header and the body setup.

The verifier part is the most awkward. It starts with a mutable variable holding the platform's default verifier, reads the trusted certificate again with blanks filtered out, and, if something is left, parses it and reassigns the variable from inside a let that follows a takeIf. The rule behind it is short: use the default verifier, unless a pinned certificate that is not a CA is configured, in which case wrap the default. The present shape hides that behind a nullable chain whose only purpose is a side effect.

I take the two TLS decisions out as two private functions, one that returns the socket factory and one that returns the hostname verifier. The setup then assigns two properties, in the same order as now. One function that configures the whole connection would also work, but then the verifier rule would still be an assignment with a side effect. Returning a value lets each outcome be a plain return, and the mutable variable goes away.

Order matters slightly here, because both steps can fail. Today the context is initialised before the certificate is parsed for the verifier, so if both calls would reject a malformed certificate, the failure from the trust manager surfaces first. Keeping the socket factory assignment ahead of the verifier assignment preserves that. I also leave the trust manager with the raw certificate value, not the blank-filtered one. Whether it treats a blank string like a missing one is its own concern, and this cleanup should not decide it.

Three values show that the verifier rule is unchanged. With a trusted certificate of three spaces, the present lines filter it to null, skip the if and keep the default verifier; the new function returns the default at the same check. With a certificate whose basicConstraints is -1, meaning it is not a CA, the present lines replace the variable with a CertificateHostnameVerifier around the default, and the new function returns exactly that. With a CA certificate whose basicConstraints is 0, the takeIf yields null and the default stays, which is also what the new comparison gives.

The log line has a smaller version of the same problem. It strips the base URL and the query inside the string template, and needs a two-line comment above it to say what comes out. I move the trimming into a small private function and let its documentation carry the example. For a URL made of the base URL followed by /studies?PatientID=x, a GET that answers 200 logs "GET /studies → HTTP 200" before and after. The query stays out of the log, and that is worth stating on the function itself, since a patient identifier can be part of it.

In the I/O error branch, the condition asks whether the job is not cancelled, throws the connection error inside braces, and throws the cancellation from a brace-less else. The comment above it explains the cancelled case, which is the one the code reaches last. I put that case first as a guard and let the connection error follow as the ordinary path. The two outcomes stay the same: a read failing on a cancelled job gives CancellationException with the text "cancelled", and a read failing on a live job gives the error from toConnectionError(false).

I leave the separate branch that rethrows PacsException alone. It looks redundant at first sight, but that depends on whether the type derives from IOException, which would have to be checked. The handlers throw such exceptions for HTTP errors, so if it does derive from it, dropping the branch would send them through the connection error mapping. That would be a change of behaviour for no real gain.

What else has to change is little. The socket factory function needs an explicit return type, so SSLSocketFactory has to be imported; the context and verifier imports are still used. The new functions are all private, so the public surface of the client does not move, and code that calls findStudies, encode or toErrorResult is not affected.

A test of this should pin behaviour, not structure. The useful cases are the three certificate values above, checked by which verifier the HTTPS connection ends up with, plus the logged text for a URL with a query and one without. For the error branch, one case should fail a read on a cancelled job and another on a live job, and compare the exception types. All of these should pass against the present lines as well, which makes them a fair check that only the layout of the code moves.

@@ -20,6 +20,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -65,23 +66,8 @@
                 setRequestProperty("User-Agent", "CoronaryDicomViewer")
                 authorizationHeader()?.let { setRequestProperty("Authorization", it) }
                 if (this is HttpsURLConnection) {
-                    val tlsContext = SSLContext.getInstance("TLS").apply {
-                        init(null, arrayOf(AppHelpers.createTrustManager(server.trustedCertificate)), null)
-                    }
-                    sslSocketFactory = tlsContext.socketFactory
-                    // Default hostname verification; when the pinned certificate
-                    // is not a CA, it is additionally handed to
-                    // CertificateHostnameVerifier together with the default one.
-                    var delegate: HostnameVerifier =
-                        HttpsURLConnection.getDefaultHostnameVerifier()
-                    // A blank certificate counts as none and keeps plain default verification.
-                    val anchor = server.trustedCertificate?.takeIf { it.isNotBlank() }
-                    if (anchor != null) {
-                        AppHelpers.parsePemCertificate(anchor)
-                            .takeIf { it.basicConstraints < 0 }
-                            ?.let { delegate = CertificateHostnameVerifier(delegate, it) }
-                    }
-                    hostnameVerifier = delegate
+                    sslSocketFactory = tlsSocketFactory()
+                    hostnameVerifier = serverHostnameVerifier()
                 }
                 if (body != null) {
                     doOutput = true
@@ -101,18 +87,15 @@
         return try {
             body?.let { connection.outputStream.use { out -> it.h(out) } }
             val code = connection.responseCode
-            // Logs the path relative to the base URL without the query, e.g.
-            // ".../studies?PatientID=x" logs "/studies".
-            logger("$method ${relativeUrl.removePrefix(baseUrl).substringBefore('?')} → HTTP $code")
+            logger("$method ${pathForLog(relativeUrl)} → HTTP $code")
             handler(connection, code)
         } catch (e: PacsException) {
             throw e
         } catch (e: IOException) {
             // An IOException after the job was cancelled comes from the disconnect above, so it is
             // reported as cancellation.
-            if (!job.isCancelled) {
-                throw e.toConnectionError(false)
-            } else throw CancellationException("cancelled")
+            if (job.isCancelled) throw CancellationException("cancelled")
+            throw e.toConnectionError(false)
         } finally {
             // Disposed first so a job that outlives this call keeps no reference to the
             // connection.
@@ -154,6 +137,33 @@
         } while (page.size == 100)
         studies
     }
+
+    /** The socket factory of a TLS context that uses the trust manager for the server's certificate. */
+    private fun tlsSocketFactory(): SSLSocketFactory {
+        val tlsContext = SSLContext.getInstance("TLS")
+        tlsContext.init(null, arrayOf(AppHelpers.createTrustManager(server.trustedCertificate)), null)
+        return tlsContext.socketFactory
+    }
+
+    /**
+     * Default hostname verification; when the pinned certificate is not a CA, it is
+     * additionally handed to [CertificateHostnameVerifier] together with the default one.
+     */
+    private fun serverHostnameVerifier(): HostnameVerifier {
+        val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        // A blank certificate counts as none and keeps plain default verification.
+        val pinned = server.trustedCertificate?.takeIf { it.isNotBlank() } ?: return defaultVerifier
+        val certificate = AppHelpers.parsePemCertificate(pinned)
+        if (certificate.basicConstraints >= 0) return defaultVerifier
+        return CertificateHostnameVerifier(defaultVerifier, certificate)
+    }
+
+    /**
+     * The path of [url] relative to the base URL without the query, e.g.
+     * ".../studies?PatientID=x" gives "/studies".
+     */
+    private fun pathForLog(url: String): String =
+        url.removePrefix(baseUrl).substringBefore('?')
 
     private fun authorizationHeader(): String? = when (server.dicomwebAuth) {
         AuthType.NONE -> null
